Stored request headers can be added or overwritten, but not taken away. Saving a profile skips every null or empty field, so a vertical id or consumer id that no longer applies stays stored and keeps coming back on each read. We need a way to save a profile as the complete set, where a field it leaves empty is dropped from storage, auth token included, and a way to forget all stored header values at once. Each should take effect as a single write. The existing merging save must behave exactly as it does today.

putHeaders passes each of the seven profile fields through putIfNotEmpty, which calls putString only when TextUtils.isEmpty is false. A null or empty field therefore does nothing at all. That is documented as a merge, and it suits a caller who knows only some of the values. The cost is that an empty field can only mean "leave it alone"; nothing in a profile can say "this no longer applies".

The effect shows up on read. getHeaders asks for each key with a null default, and its comment says the interceptor treats null as a header to leave out. So absence already has a clear meaning on the way out, but the merge gives no way back to it: once a key holds a non-empty value, putHeaders can change that value and never return the key to null.

Take a store holding tenant id "t1" and vertical id "v1", and a new profile with tenant id "t2" and vertical id "". Today putHeaders writes "t2", skips the vertical id, and getHeaders returns "t2" with "v1", a pair that no profile ever described. With replaceHeaders, the same profile writes "t2" and removes the vertical id, so getHeaders returns "t2" and null. Passing it to putHeaders after the change still gives "t2" and "v1".

I don't want to change what putHeaders does with empty fields. Its comment promises the merge with precisely the tenant id case, and some caller probably saves partial profiles on the strength of it. Replacement is a different intention, so it gets its own public method, and the choice is readable at the call site. Both methods go through one private writeHeaders with a removeEmpty flag, so the list of fields and keys for writing exists once and the two cannot drift apart when a field is added.

Offering only a clear and letting callers follow it with putHeaders would be smaller, but it makes two separate apply() calls. RequestInterceptor reads the set through getHeaders, and a request built between the two would probably go out with no stored headers. In writeHeaders every put and remove lands on the same editor and is applied once, so there is no moment in which the store has been emptied and not yet refilled.

Clearing is still useful by itself, for the case where there is no new profile to store. I could express it as replaceHeaders with a fresh ServiceProfile, but that rests on every field of a new profile starting out empty, which I would have to check. clearHeaders removes the seven keys by name instead. I also prefer that to the editor's own clear(), which wipes the entire preferences file: the class is extended, and a subclass could keep entries of its own in the same file. The price is one more place to touch when a header is added, which seems acceptable.

The auth token needs a deliberate decision. It is one of the profile's fields, so a full replacement with a profile that lacks a token drops the stored one. Making it an exception would bring back the leftover value this is meant to get rid of, and would make "exactly what the profile holds" untrue. It may surprise someone who sets the token separately, though, so the comment on replaceHeaders says it outright: such a caller puts the token in the profile or stores it again afterwards.

The helper does more than a conditional put now, so putIfNotEmpty becomes writeHeader. Its first branch is the same test and the same putString; the second calls editor.remove only when removeEmpty is set. It is private, so the new name reaches nobody outside the class. Keys and stored string values are the same as before, so preferences already saved on a device read back as they did. The getHeaders comment speaks only of keys never written, which is too narrow once keys can be removed, and the class comment should list the two new operations.

A test should fill all seven fields, then replace with a profile that has only a tenant id, and expect that value back with null for the other six, the token among them. The same sequence through putHeaders should return the new tenant id and the six earlier values, which pins the merge. Null and "" should both be tried as the empty field. For clearHeaders, all seven should read null afterwards, an unrelated key in the same preferences should survive, and calling it on an empty store should be harmless.

@@ -1,9 +1,10 @@
 /*
  * Persists a ServiceProfile's request-header values as separate string entries in a private
  * SharedPreferences file whose name each subclass supplies, and rebuilds a ServiceProfile from
- * those entries on read. putHeaders merges a profile into what is already stored, getHeaders reads
- * each key back, and putAuthToken replaces just the token. RequestInterceptor turns the stored set
- * into outgoing headers.
+ * those entries on read. putHeaders merges a profile into what is already stored, replaceHeaders
+ * makes the stored set match a profile exactly, getHeaders reads each key back, clearHeaders
+ * forgets them all, and putAuthToken replaces just the token. RequestInterceptor turns the stored
+ * set into outgoing headers.
  */
 package com.miroro.checkinsdk.rest.cine;
 
@@ -39,19 +40,32 @@
      * are committed together by apply().
      */
     public void putHeaders(ServiceProfile profile) {
+        writeHeaders(profile, false);
+    }
+
+    /**
+     * Stores exactly what the profile holds: a null or empty field removes the value saved
+     * earlier. This includes the auth token, so a profile without one drops the stored token.
+     */
+    public void replaceHeaders(ServiceProfile profile) {
+        writeHeaders(profile, true);
+    }
+
+    private void writeHeaders(ServiceProfile profile, boolean removeEmpty) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        putIfNotEmpty(editor, SERVICE_NAME, profile.getServiceName());
-        putIfNotEmpty(editor, TENANT_ID, profile.getTenantId());
-        putIfNotEmpty(editor, VERTICAL_ID, profile.getVerticalId());
-        putIfNotEmpty(editor, ENV, profile.getEnvironment());
-        putIfNotEmpty(editor, CONSUMER_ID, profile.getConsumerId());
-        putIfNotEmpty(editor, AUTH_TOKEN, profile.getAuthToken());
-        putIfNotEmpty(editor, CINE_VERSION, profile.getServiceVersion());
+        writeHeader(editor, SERVICE_NAME, profile.getServiceName(), removeEmpty);
+        writeHeader(editor, TENANT_ID, profile.getTenantId(), removeEmpty);
+        writeHeader(editor, VERTICAL_ID, profile.getVerticalId(), removeEmpty);
+        writeHeader(editor, ENV, profile.getEnvironment(), removeEmpty);
+        writeHeader(editor, CONSUMER_ID, profile.getConsumerId(), removeEmpty);
+        writeHeader(editor, AUTH_TOKEN, profile.getAuthToken(), removeEmpty);
+        writeHeader(editor, CINE_VERSION, profile.getServiceVersion(), removeEmpty);
         editor.apply();
     }
 
     /**
-     * Keys never written come back as null, which the interceptor treats as a header to leave out.
+     * Keys never written, or removed since, come back as null, which the interceptor treats as a
+     * header to leave out.
      */
     public ServiceProfile getHeaders() {
         ServiceProfile profile = new ServiceProfile();
@@ -67,6 +81,21 @@
     }
 
     /**
+     * Removes only the header keys, so any other entry in the same preferences file is kept.
+     */
+    public void clearHeaders() {
+        sharedPreferences.edit()
+                .remove(SERVICE_NAME)
+                .remove(TENANT_ID)
+                .remove(VERTICAL_ID)
+                .remove(ENV)
+                .remove(CONSUMER_ID)
+                .remove(AUTH_TOKEN)
+                .remove(CINE_VERSION)
+                .apply();
+    }
+
+    /**
      * Unlike putHeaders, this skips the empty check, so an empty or null token is written as
      * given.
      */
@@ -76,9 +105,12 @@
         editor.apply();
     }
 
-    private void putIfNotEmpty(SharedPreferences.Editor editor, String key, String value) {
+    private void writeHeader(SharedPreferences.Editor editor, String key, String value,
+                             boolean removeEmpty) {
         if (!TextUtils.isEmpty(value)) {
             editor.putString(key, value);
+        } else if (removeEmpty) {
+            editor.remove(key);
         }
     }
 }
